The binder editor's click handler repeats the same chores by hand in several branches. The save and delete branches each spell out reading the keyboard store and pushing a task onto the database executor. Each keeps locals that exist only to feed that one call. Text collection is inlined with repeated casts of the same list entry. The cases are also keyed on bare 0 and 1. The handler should read as three short, clearly named branches, with queueing and text collection written once. Behaviour must not change: same button detaching, same skipped entries, same tasks queued.

Today `onClick` switches on `kind` with `default` first, then `case 1`, then `case 0`. BinderPanel creates this listener with 0 for delete, 1 for cancel and 2 for save, so the default branch is the save path. It checks that `panel.current` exists and that `values` has at least the name row. It writes the name from index 0, then loops from index 1, casting `panel.values.get(i)` to String to test emptiness. It then calls `get(i)` a second time to put the value into a JSONArray. If that array is non-empty, it detaches the save button's listener and queues the work. The queueing takes four statements: a `BinderItem` local, a `DbAction` local, a `KeyboardDb database = KeyboardStore.database` read that is never used, and the `KeyboardDb.executor.execute` call.

The delete branch repeats that shape. It holds `id`, `dbAction2` and another unused `database2 = KeyboardStore.database` read, then calls `KeyboardDb.executor.execute` with a `DeleteBindTask`. The two places that hand work to the executor are written twice, each with its own throwaway locals. The suffixed names `dbAction2` and `database2` are not needed, because each case body is its own braced block. The case labels are bare numbers, so a reader has to check the class comment to see which branch is which.

My plan has three parts. First, a private static `queue(Runnable)` helper does the store read and the executor call once. Second, a private static `collectTexts(BinderPanel)` helper builds the JSONArray from index 1 onward, skipping empty strings and casting each entry once. Third, private constants `KIND_DELETE = 0` and `KIND_CANCEL = 1` replace the bare case labels. The save branch then reduces to detaching the save button and queueing `new KeyboardTask(1, panel.current, new DbAction(panel, 2))`. The delete branch reduces to detaching, then queueing `new DeleteBindTask(new DbAction(this, 3), current.id)` when `current` is not null.

I also considered moving each branch into its own method, so that `onClick` only dispatches. That would re-indent every line of all three bodies for a small gain, because the bodies become short once the helpers exist. I also considered one helper that both detaches a button and queues. It does not fit delete: delete detaches its button before checking `current`, so with no current binder the button is still detached and nothing is queued. Folding detach into the queue helper would leave the delete button live in that case, which changes behaviour. Detaching therefore stays inline in each branch, exactly where it is now.

I keep the `KeyboardStore.database` read inside `queue`, even though nothing uses the value. Both current paths read it just before handing work to the executor. Touching the store class there may be what makes sure it is set up. Dropping the read is a separate decision, and this refactor should not make it. The only ordering difference is that the task object is now built before the read instead of after it. The constructors probably do not depend on the store, but that is worth confirming. Also, `KeyboardTask` and `DeleteBindTask` are already passed to `execute`, so they are runnables and `queue(Runnable)` accepts them as they are.

The constants are private and only stand in for the literals. Callers still pass plain ints, and any value other than 0 or 1 still falls to `default` and saves. The three constructions in BinderPanel compile and behave exactly as before. The class comment already describes the kinds as 0, 1 and other, and the inline comments on index 0, the empty-text early return and the null current stay true, so no comment needs mending.

Example: values are ["Greet", "hi", "", "bye"] and a current binder is set. Today the name becomes "Greet", the loop skips the empty entry, and `textsJsonArray` becomes ["hi","bye"]. The save listener is detached and a `KeyboardTask` with kind 1 is queued. After the change, `collectTexts` gives the same ["hi","bye"] and the same task is queued. With values ["Greet", "", ""], both versions write the name and "[]", return early and leave the save listener attached.

The delete path works the same way. With a current binder whose id is 7, both versions detach the delete button and queue one `DeleteBindTask` built from `new DbAction(this, 3)` and 7. With no current binder, both detach the button and queue nothing. Cancel is untouched apart from its case label.

A test should pin down four things. Save with mixed empty and non-empty texts stores exactly the non-empty ones in order. Save with only empty texts writes the name and "[]", queues nothing and keeps the save listener. Delete with a null current still detaches the delete button and queues nothing. A kind other than 0 or 1 still takes the save path.

@@ -17,6 +17,11 @@
     public final int kind;
     public final BinderPanel panel;
 
+    /** Kind that deletes the current binder. */
+    private static final int KIND_DELETE = 0;
+    /** Kind that closes the editor without saving; every other kind saves. */
+    private static final int KIND_CANCEL = 1;
+
     public BinderButtonClickListener(final BinderPanel panel, final int n) {
         this.kind = n;
         this.panel = panel;
@@ -35,12 +40,7 @@
                 // Index 0 is the name and the rest are texts, with empty ones skipped: ["Greet",
                 // "hi", "", "bye"] stores the name Greet and the texts ["hi","bye"].
                 panel.current.name = (String) panel.values.get(0);
-                final JSONArray jsonArray = new JSONArray();
-                for (int i = 1; i < panel.values.size(); ++i) {
-                    if (!((String) panel.values.get(i)).isEmpty()) {
-                        jsonArray.put(panel.values.get(i));
-                    }
-                }
+                final JSONArray jsonArray = collectTexts(panel);
                 panel.current.textsJsonArray = jsonArray.toString();
                 // With no non-empty text nothing is queued, though the name and texts were already
                 // written to current and the save button keeps its listener.
@@ -48,30 +48,46 @@
                     return;
                 }
                 panel.saveButton.setOnClickListener((View.OnClickListener)null);
-                final BinderItem binderItem = panel.current;
-                final DbAction dbAction = new DbAction(panel, 2);
-                final KeyboardDb database = KeyboardStore.database;
-                KeyboardDb.executor.execute(new KeyboardTask(1, binderItem, dbAction));
+                queue(new KeyboardTask(1, panel.current, new DbAction(panel, 2)));
                 return;
             }
-            case 1: {
+            case KIND_CANCEL: {
                 panel.cancelButton.setOnClickListener((View.OnClickListener)null);
                 NvEventQueueActivity.getInstance().getKeyboardManager().closeKeyboard();
                 panel.show();
                 return;
             }
-            case 0: {
+            case KIND_DELETE: {
                 panel.deleteButton.setOnClickListener((View.OnClickListener)null);
                 final BinderItem current = panel.current;
                 // With no current binder nothing is queued.
                 if (current != null) {
-                    final int id = current.id;
-                    final DbAction dbAction2 = new DbAction(this, 3);
-                    final KeyboardDb database2 = KeyboardStore.database;
-                    KeyboardDb.executor.execute(new DeleteBindTask(dbAction2, id));
+                    queue(new DeleteBindTask(new DbAction(this, 3), current.id));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Collects the texts of panel.values, skipping index 0 (the name) and every empty entry.
+     */
+    private static JSONArray collectTexts(final BinderPanel panel) {
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = 1; i < panel.values.size(); ++i) {
+            final String text = (String) panel.values.get(i);
+            if (!text.isEmpty()) {
+                jsonArray.put(text);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Queues database work on KeyboardDb.executor. Callers detach their own button first.
+     */
+    private static void queue(final Runnable task) {
+        final KeyboardDb database = KeyboardStore.database;
+        KeyboardDb.executor.execute(task);
+    }
 }
